The application base keeps a list of the activities that are open, but nothing in it says whether any of them is on screen. Code that finishes work late, such as a network callback about to show a toast, cannot ask whether the user is still looking at the app or has gone to the home screen.

Let callers ask the running application whether it is currently visible, from any thread, without each activity having to report its own state. The open-activity list, the stored values and existing calls should go on working exactly as they do today.

The application object holds a static instance, a shared main-thread handler, a debug flag and a list of activities. The list is a plain ArrayList of Activity references, so an entry says that a screen is known and nothing about whether it is showing. When the user presses Home, an open activity is stopped but not destroyed, and it probably stays in that list. A non-empty list is therefore no proof that the app is on screen, and onCreate sets up nothing else that would tell.

This matters because this class serves code that runs detached from any screen. HttpCallback shows toasts using the application context, and that can happen after the user has left. I am not changing that behaviour here, since whether a message should be dropped in the background is for each caller to decide. What the base class owes them is a reliable answer to the question.

Deriving the answer from the existing list is the first thing the code suggests, and I reject it. It would mean storing a state beside each entry and having every activity report start and stop, and one that forgot would silently spoil the result. Application already offers lifecycle callbacks that the platform delivers for every activity in the process, so registering once in onCreate covers them all. App extends this class and calls super.onCreate(), so it gets the registration without any change of its own.

I count started activities and not resumed ones. An activity that is paused under a permission prompt or a translucent screen is still visible, and a resumed count would call the app hidden at that moment. A counter is also better than a single boolean, because moving between two screens overlaps: the second one starts before the first one stops. A boolean cleared on stop would end up false with the second screen plainly showing.

Take the launch of one screen followed by Home. Today the instance has no value that differs between the two moments. With the counter, the start takes startedActivities from 0 to 1 and isAppVisible() returns true, then the stop takes it back to 0 and the method returns false. For a move from screen A to screen B the counter goes 1, 2, 1, so the answer stays true all the way through. Going back from B to A gives the same sequence.

Threads need some care. The lifecycle callbacks arrive on the main thread, so the increments and decrements never race with each other, but a caller may well ask from a network thread. Making the counter volatile is enough for that reader to see the latest value, and no lock is needed. The answer is still only a snapshot, since the user can leave right after it is read.

One edge remains when the only visible activity is recreated, for instance on rotation. The old one stops before its replacement starts, so the counter touches 0 for a moment and another thread could read false. Hiding that would need extra state to pair the stop with the later start, and a mistake in the pairing would leave the counter wrong for good. I prefer a brief, documented false to a permanent error, and the method's comment says so. Also, the counter belongs to one process, so if some component runs in a process of its own, its application object only knows about activities there.

A test should drive activities through their lifecycle and pin down four things: false before anything starts, true after a start, still true across a move from one screen to another, and false once the last one stops. It should also check that a merely paused activity counts as visible, and that an activity never passed to the list is counted all the same. I leave the list out of the callbacks entirely, so finishing and clearing activities are not affected by the new tracking.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -14,18 +15,53 @@
 /**
  * Application base: the running instance, a main-thread handler, the list of open activities and
  * a small key/value store kept in SharedPreferences.
+ * It also counts the started activities, to tell whether the app is on screen.
  */
 public class BaseApplication extends Application {
     public static boolean isDebug;
     private static BaseApplication instance;
     private static Handler mainHandler;
     private final List<Activity> activities = new ArrayList<>();
+    // Changed on the main thread only, read from any thread.
+    private volatile int startedActivities;
+    private final ActivityLifecycleCallbacks visibilityCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         isDebug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        registerActivityLifecycleCallbacks(visibilityCallbacks);
     }
 
     public static BaseApplication getInstance() {
@@ -80,6 +116,14 @@
         activities.clear();
     }
 
+    /**
+     * Whether any activity of this process is on screen, tracked or not. Can be false for a
+     * moment while the only visible activity is being recreated, for example on rotation.
+     */
+    public boolean isAppVisible() {
+        return startedActivities > 0;
+    }
+
     private SharedPreferences prefs() {
         return getSharedPreferences("base_application", Context.MODE_PRIVATE);
     }
